Checking for updates blocks the calling thread with no upper bound. The request runs in a background task, but the caller then waits for it with no time limit. If the update service never answers, whatever called the check, typically app startup, hangs with it.

Callers need a way to cap how long they are willing to wait. When that limit passes, the check should give up and report "no update info" in the same way it already does for any other failure. Existing callers that pass only a context must keep today's behaviour exactly.

Today `mpGetUpdateWS(context)` builds an anonymous `AsyncTask<Void, Void, CLModelUpdateInfo>`. Its `doInBackground` signs and posts the `mpGetUpdate` request, and the method then chains `.execute().get()`. The no-argument `get()` waits until `doInBackground` returns, however long that takes. An exception inside `doInBackground` is caught by its own `catch` and yields null, and any exception from the wait lands in the outer `catch (Exception e)` and the method returns null.

The weakness is that bare `get()`. The background task only returns after `CLRequest.sendRequest` returns. If that call stalls on a slow or unreachable host, the thread that called `mpGetUpdateWS` stalls too. The task being "async" buys nothing here, because the caller immediately turns it back into a synchronous wait.

The controller calls this as `wsUpdate= CLGetUpdate.mpGetUpdateWS(myActivity);`. That passes an activity, so this is probably run from UI-side code where an unbounded wait is especially harmful.

What is wanted is an option, not a new default. I keep the existing one-argument method and give it a sibling `mpGetUpdateWS(Context, long timeoutMillis)`. The old method simply delegates with 0. A value of zero or below means "no limit" and keeps the plain `get()`. That way the existing call compiles unchanged and behaves exactly as before: same request, same callback, same null on failure.

`AsyncTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait expires. I use that rather than building my own latch or polling loop. The file already leans entirely on `AsyncTask` for the threading. A second wait mechanism next to it would be awkward and would duplicate what `get` does.

To call `get` with a timeout and then `cancel` on the same object, I need a reference to the task. The code already uses `AsyncTask.execute()`, which returns the task itself. So I end the anonymous class with `}.execute();` and assign the result to a `final AsyncTask<Void, Void, CLModelUpdateInfo> task`. This keeps the construction where it is and keeps the anonymous body's indentation untouched.

After `execute()`, the branch on `timeoutMillis > 0` picks between `task.get(timeoutMillis, TimeUnit.MILLISECONDS)` and `task.get()`. That needs imports of `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

The timeout is caught in its own inner `try` around the timed `get`, not in the outer catch. The outer catch is a blanket `Exception` handler, and it sits where `task` is out of scope. Inside the inner catch I call `task.cancel(true)` so the background work is asked to stop. I print a line in the file's existing `System.out.println("retour ...")` style and return null. Returning null matches how every other failure already reaches the caller, so the caller needs no new handling.

`InterruptedException` and `ExecutionException` from either `get` still fall through to the outer catch as today.

There are some edge cases. `cancel(true)` interrupts the worker thread, but whether the HTTP call inside `sendRequest` honours the interrupt still has to be checked; it probably does not abort mid-read in every case. If the response arrives after the cancel, the callback may still assign the task's `resulte` field. That is harmless: a cancelled `AsyncTask` never delivers its result, and the caller has already received null. On platforms where `AsyncTask` runs tasks serially, a stuck request can still delay later tasks. Fixing that is outside this option's scope. Negative values are folded into "no limit" rather than rejected. That keeps the method from throwing, in line with its catch-everything style.

There are two examples. With `mpGetUpdateWS(ctx)` against a server that never answers, the present code waits indefinitely. After the change it still waits indefinitely, since it delegates with 0 and takes the plain `get()` branch. With `mpGetUpdateWS(ctx, 5000)` against the same server, the caller gets null after about five seconds and the task is cancelled. Against a server that answers promptly with `response_code` "200", both forms return the same `CLModelUpdateInfo` built from `has_update`, `last_version`, `last_version_url` and `last_version_will_block`.

Some comments have to change with this. The header says the calling thread waits with `get()` and that an exception in the task or while waiting ends in null. I extend it to say the wait can be bounded and that an expired wait also ends in null with the task cancelled. The comment after the old `get()` call described both the blocking and the name shadowing. I split it so the blocking note sits on the unbounded branch and the shadowing note stays above `return resulte;`. The timed branch gets its own note. The new overload gets a short Javadoc stating the meaning of zero and negative values.

A test should pin down three things. First, a zero or negative timeout behaves as the one-argument method. Second, a positive timeout against a stalled `sendRequest` returns null within roughly that time and leaves the task cancelled. Third, a fast "200" reply under a generous timeout still yields a populated model. The request body, the signing and the endpoint stay exactly as they are, so nothing about the protocol with the server changes.

@@ -1,10 +1,12 @@
 /*
  * Fetches update information for the installed app version with a form-encoded mpGetUpdate POST.
- * The POST runs inside an AsyncTask, and the calling thread waits for its result with get(). The
+ * The POST runs inside an AsyncTask, and the calling thread waits for its result with get(),
+ * optionally bounded by a timeout in milliseconds. The
  * task signs the request with an MD5 of the uppercased device identifier, a timestamp and the
  * authorization key, then sends it through CLRequest.sendRequest. Its callback stores a
  * CLModelUpdateInfo in the task's field when response_code is "200". An exception in the task or
- * while waiting ends in null.
+ * while waiting ends in null, and so does a wait that outlasts the timeout, which also cancels
+ * the task.
  */
 package com.garvirio.corelib.ws;
 
@@ -22,13 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CLGetUpdate {
 
 	public static CLModelUpdateInfo mpGetUpdateWS(final Context context) {
+		return mpGetUpdateWS(context, 0);
+	}
+
+	/**
+	 * Same as {@link #mpGetUpdateWS(Context)}, but waits at most timeoutMillis for the reply.
+	 * A value of zero or below waits without limit. When the wait expires the background task
+	 * is cancelled and null is returned.
+	 */
+	public static CLModelUpdateInfo mpGetUpdateWS(final Context context, final long timeoutMillis) {
 
 		try {
 
-			CLModelUpdateInfo resulte = new AsyncTask<Void, Void, CLModelUpdateInfo>() {
+			final AsyncTask<Void, Void, CLModelUpdateInfo> task = new AsyncTask<Void, Void, CLModelUpdateInfo>() {
 				// A field rather than a local so the anonymous callback can assign it; it stays
 				// null until a "200" reply has been parsed.
 				CLModelUpdateInfo resulte = null;
@@ -83,9 +97,23 @@
 
 					return null;
 				}
-			}.execute().get();
-			// get() blocks until doInBackground finishes, and this local resulte is separate from
-			// the task's field of the same name.
+			}.execute();
+			CLModelUpdateInfo resulte;
+			if (timeoutMillis > 0) {
+				try {
+					// Waits at most timeoutMillis for doInBackground; on expiry the task is
+					// cancelled and the caller gets null, as for any other failure.
+					resulte = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					task.cancel(true);
+					System.out.println("retour timeout update after " + timeoutMillis + " ms");
+					return null;
+				}
+			} else {
+				// get() blocks until doInBackground finishes.
+				resulte = task.get();
+			}
+			// This local resulte is separate from the task's field of the same name.
 			return resulte;
 
 		} catch (Exception e) {
